The model for the sign-up profile fields only hands back the raw field list. Each screen must then find out for itself which fields are required and whether the user has filled them in. That logic belongs with the field list, because the model already knows what the server said is required.

The model should also keep the required fields as their own list, in step with the full list after every successful load. It should be able to say which required fields are still empty for a given set of answers. Until a load succeeds, nothing is reported missing.

Today `getFields` builds the request, subscribes, and on a zero error code decrypts the reply and copies `response.signup_field` into the long-lived `signup_field` list. Only then does it call the caller's `OnHttpResponse`. That is all the model offers: one flat list of `USER_FIELD` entries. On a non-zero code the list is left alone and a toast is shown.

The program's completion screen, `CompleteInformationActivity`, does the rest by hand. It loops over `signup_field`, checks `is_required` on each entry, and toasts "Please input" followed by the field's `name` for the first one it finds empty. It does this in more than one loop. The rule "a required field with no answer blocks submission" is part of what this model is about, yet every user of the model has to rewrite it. Any screen that forgets the bounds or the blank check gets it slightly wrong.

I want two things on the model. The first is a second public list, `required_field`, which holds only the required entries. It follows the same rule as `signup_field`: one instance for the model's whole life, cleared and refilled, never reassigned, so an adapter or counter can keep a reference to it. The second is a small validation API that takes the user's answers and returns the required fields that are still empty. It has three entry points: `findMissingRequired` returns all of them in list order, `findFirstMissingRequired` returns the first or null, and `isRequiredComplete` returns a boolean.

The harder choice is how answers are keyed. `USER_FIELD.id` is assigned into `user_value.id` by the activity, but its type is declared elsewhere and I would rather not tie the API to it. The activity already walks `signup_field` by index and builds its input rows in that order. So the natural shape is a `List<String>` read by position, where `values.get(i)` is the answer for `signup_field.get(i)`. That needs no key format at all. A map keyed by id would push a string conversion onto every caller, and the conversion would only be right if I guessed the id's type correctly.

I could also have stored a flag on each field or subclassed the list. But `USER_FIELD` comes from the protocol package and is filled by `fromJson`, so touching it would spread a validation concern into the wire format. A derived list plus pure query methods leaves the protocol and the stored data exactly as they are.

Refilling `required_field` happens right after `signup_field` is refilled inside `onNext`. It walks the freshly copied list and adds each entry whose `is_required` is true. Both lists are therefore up to date before `OnHttpResponse` fires, and I adjust the comment above the callback to say so. On a non-zero error code neither list changes, and I update that comment too. If `fromJson` throws `JSONException`, the catch below skips both refills, so the two lists never disagree.

Edge cases in the validation. A null `values` list counts as "nothing answered", so every required field is missing. Positions past the end of `values` count as unanswered, as do null entries and strings that are empty after `trim()`. Optional fields are never reported, whatever their value. Extra entries in `values` beyond `signup_field.size()` are ignored. Before any successful load `signup_field` is empty, so every method reports nothing missing and `isRequiredComplete` is true. The task states this, because a screen must not treat "no fields loaded yet" as "form complete" without checking the size itself.

An example: the loaded fields are A (required), B (optional) and C (required). With answers "x", "" and "  ", today the model can tell the caller nothing. With the new methods, `findMissingRequired` gives [C]. B is optional, so its empty string does not count, while C's blank after trimming does. `findFirstMissingRequired` gives C, and `isRequiredComplete` is false. With the single answer "x", position 2 is out of range, so C is missing again. With answers "x", "", "y", the missing list is empty and `isRequiredComplete` is true. After that load, `required_field` holds A and C in that order.

Nothing existing changes for callers. `signup_field` keeps its name, type and identity. `getFields` keeps its signature and its ordering of copy-then-callback. Every loop the activity runs today still compiles and sees the same data. The only new import is `java.util.List` for the parameter type. I also update the file header and the class javadoc to describe the second list and the validation. A test should pin down the cases above: the order of missing fields, the blank and whitespace handling, out-of-range and null `values`, and that a second successful load replaces `required_field` rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of fields the sign-up form must show. getFields converts the request to a
  * parameter map and subscribes through a ProgressSubscriber. On a zero error code it decrypts and
- * parses the reply, copies the fields into signup_field, and then invokes the caller's callback.
+ * parses the reply, copies the fields into signup_field, collects the required ones into
+ * required_field, and then invokes the caller's callback. The model can also tell which required
+ * fields are still empty for a list of answers given in signup_field order.
  * The subscriber is saved in subscriberCenter under the API's URI after any earlier one there is
  * released.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -29,8 +32,8 @@
 import brarilia.protocol.USER_FIELD;
 
 /**
- * Holds a single list instance in signup_field for its whole life, so adapters may keep a
- * reference to it.
+ * Holds a single list instance in signup_field, and one in required_field, for its whole life, so
+ * adapters may keep a reference to either.
  */
 public class UserProfileFieldsModel extends BaseModel {
     public UserProfileFieldsModel(Context c){
@@ -41,6 +44,8 @@
     private EcUserProfileFieldsApi mEcUserProfileFieldsApi;
     //json实体
     public ArrayList<USER_FIELD> signup_field=new ArrayList<>();
+    //必填字段，与signup_field同步
+    public ArrayList<USER_FIELD> required_field=new ArrayList<>();
 
     /**
      * 获取用户注册信息字段
@@ -75,14 +80,20 @@
                             // call replaces the entries instead of appending duplicates.
                             signup_field.clear();
                             signup_field.addAll(mEcUserProfileFieldsApi.response.signup_field);
-                            // The callback runs after the copy, so signup_field is already up to
-                            // date when it fires.
+                            required_field.clear();
+                            for (int i = 0; i < signup_field.size(); i++) {
+                                if (signup_field.get(i).is_required) {
+                                    required_field.add(signup_field.get(i));
+                                }
+                            }
+                            // The callback runs after the copy, so signup_field and
+                            // required_field are already up to date when it fires.
                             mEcUserProfileFieldsApi.httpApiResponse.OnHttpResponse(mEcUserProfileFieldsApi);
                         }
 
                     }else{
-                        // On a non-zero error code the list is left unchanged and only a toast is
-                        // shown.
+                        // On a non-zero error code both lists are left unchanged and only a toast
+                        // is shown.
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
@@ -93,4 +104,44 @@
         CoreUtil.subscribe(observable,subscriber);
         subscriberCenter.saveSubscription(EcUserProfileFieldsApi.apiURI,subscriber);
     }
+
+    /**
+     * 查找所有未填写的必填字段
+     * values is read by position: values.get(i) is the answer for signup_field.get(i). A missing
+     * position, a null or a value that is blank after trimming counts as not filled in.
+     * @param values
+     * @return the required fields without a value, in signup_field order
+     */
+    public ArrayList<USER_FIELD> findMissingRequired(List<String> values){
+        ArrayList<USER_FIELD> missing = new ArrayList<>();
+        for (int i = 0; i < signup_field.size(); i++) {
+            USER_FIELD field = signup_field.get(i);
+            if (!field.is_required) {
+                continue;
+            }
+            String value = (values != null && i < values.size()) ? values.get(i) : null;
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 查找第一个未填写的必填字段
+     * @param values answers in signup_field order
+     * @return the first required field without a value, or null when all are filled in
+     */
+    public USER_FIELD findFirstMissingRequired(List<String> values){
+        ArrayList<USER_FIELD> missing = findMissingRequired(values);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * 必填字段是否都已填写
+     * @param values answers in signup_field order
+     */
+    public boolean isRequiredComplete(List<String> values){
+        return findFirstMissingRequired(values) == null;
+    }
 }
